On Android 10 and later, setting the same ringtone again creates another copy in the Ringtones folder and another MediaStore entry every time, because the earlier entry is never found. The existing entry should be reused instead. The copy's file name should always end with the audio extension.

Before inserting, setRingtone looks for an existing audio row whose DATA column equals the path it was given. Before Android 10 that works, because the row is inserted with DATA set to that same path. From Android 10 the code no longer points MediaStore at the file. It inserts a new row with RELATIVE_PATH set to the ringtones folder and DISPLAY_NAME set to name, then copies the bytes in. That row's DATA is the location of the copy in the shared Ringtones folder, not the app's own file at path. So the lookup by path never matches it. Every later call for the same ringtone inserts a fresh row and copies the file again, and MediaStore picks a new unique name for it. The javadoc's promise that the row for the same file is reused only holds on older versions.

The fix is to look the row up by what the code actually controls on Android 10 and later: the relative path and the display name it inserts with. MediaStore stores RELATIVE_PATH with a trailing slash, so the lookup uses DIRECTORY_RINGTONES followed by "/". The display name has to be predictable too. When name lacks an extension, MediaStore appends one derived from the MIME type, and a lookup by the bare name would miss. So I build the display name as name plus "." plus the extension taken from path, falling back to "mp3" because the MIME type then falls back to audio/mpeg. I skip this when name already ends with that extension. The same value is used both to insert and to look up. Before Android 10 the selection stays DATA=path, unchanged.

An example: path ends in "Bell_7.mp3" and name is "Bell". Today, on Android 10 a second call finds no row with DATA equal to path. It inserts again, and the folder ends up with "Bell.mp3" and "Bell (1).mp3". With the new lookup, the display name is "Bell.mp3", the query on RELATIVE_PATH "Ringtones/" and that name finds the first row, and the row is updated in place. If name is already "Bell_7.mp3", the display name stays "Bell_7.mp3".

Rows written by an older app version on a device since upgraded still hold DATA=path and will not be found, so they get one new copy; that is acceptable. A test should call setRingtone twice with the same path and name on an Android 10 or later configuration. It should assert that one row exists and that its display name carries the extension.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Records the file in MediaStore as audio (the row for the same path is reused) and makes it
+     * Records the file in MediaStore as audio (the row for the same path, or from Android 10 the row
+     * for the same copy in the ringtones folder, is reused) and makes it
      * the default ringtone and/or notification tone; a message tone is the notification default.
      */
     public static void setRingtone(Context context, String path, String name, boolean asRingtone, boolean asMessage, boolean asNotification) throws IOException {
@@ -44,14 +45,28 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        // The copy made from Android 10 on is named with its extension, so MediaStore keeps the
+        // name as given and the row can be found again by it.
+        String fileExtension = extension == null || extension.isEmpty() ? "mp3" : extension;
+        String displayName = name.endsWith("." + fileExtension) ? name : name + "." + fileExtension;
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, asRingtone);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asMessage || asNotification);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri uri = null;
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the row's file is a copy in the ringtones folder, not the file at path.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{Environment.DIRECTORY_RINGTONES + "/", displayName};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{path};
+        }
         try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+                selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
@@ -60,7 +75,7 @@
             // From Android 10 apps may not set _data: the new row names its folder and file and
             // is given the file's bytes.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             uri = resolver.insert(collection, values);
             try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
                 FileUtils.copy(in, out);
